Removing many inner accounts at once cleans up dependent rows with a single delete per table, each filtered by one "in" list that holds every id. With a large selection those lists grow without bound, and databases usually cap or slow down on very long "in" lists. The cleanup of initialisation and balance rows should run in bounded chunks, so bulk deletion keeps working.

Right now `process` collects the ids of every selected inner account into `innertIds`. It deletes the `ifm_inneraccountinit` rows with one `DeleteServiceHelper.delete` call whose only filter is `inneraccount in innertIds`. Then it collects the linked `am_accountbank` ids into `accountBankIds` and deletes `ifm_accountbalance` the same way, with one `accountbank in accountBankIds` filter. Each `if (... size() > 0)` guard only stops an empty list. Nothing limits how long a list can get. When someone selects thousands of accounts, the init delete sends one very long "in" clause, and the balance delete does too when they link to thousands of bank accounts. Many databases limit the number of items in such a clause, so this can probably fail or run badly.

I want a private helper that takes an entity name, a field name and a set of ids, and deletes in slices of a fixed size. It copies the set into an `ArrayList`, walks it in steps of `DELETE_BATCH_SIZE` (1000), and issues one `DeleteServiceHelper.delete` per slice. Each slice goes in as a `HashSet`, so the filter still gets a set, just as the current code passes one. The empty check moves into the helper and uses `EmptyUtil.isEmpty`, which `deleteAccountBanks` already uses for the same purpose. Both call sites then shrink to one line each, and the comment about the guard is reworded to say the helper skips empty sets and splits large ones. I chose a helper over a loop at each site because the two deletes differ only in entity and field name. The order stays the same: init rows first, balances second, bank-account bills last. The balances still go before the bills they point to.

I am leaving the `am_accountbank` delete through `TmcOperateServiceHelper.execOperate` as it is. It receives an id array rather than an "in" filter. Splitting it would also turn one business operation into several, each with its own validation and reference handling. That is a different decision. The `QueryServiceHelper.query` lookup is a read, and it is also outside this task.

Edge cases: an empty set makes the helper return at once, which matches today's guards. A set of exactly 1000 ids gives a single slice, because the loop stops when `from` reaches the size. `subList` is always bounded by `Math.min(from + DELETE_BATCH_SIZE, idList.size())`, so the last slice can be short but never overruns. A test should pin the number of delete calls and the ids in each, for sizes 0, 1000, 1001 and 2500.

For example, with 2500 selected inner accounts the present lines send one `ifm_inneraccountinit` delete with all 2500 ids in the "in" list. With the helper, three deletes go out with 1000, 1000 and 500 ids, and together they remove the same rows. If those accounts link to 300 bank accounts, the balance cleanup is one delete of 300 ids both before and after the change.

@@ -6,7 +6,9 @@
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +31,9 @@
  */
 public class InnerAcctDeleteService extends AbstractTmcBizOppService {
 
+    // Upper bound on the number of ids put into one "in" filter when deleting dependent rows.
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
 
@@ -39,21 +44,31 @@
         // needed for both the balance cleanup and the bill deletion.
         DynamicObjectCollection accountBanks = QueryServiceHelper.query("am_accountbank", "id,inneracct", bankAcctQF.toArray());
 
-        // The guard skips the delete when there are no ids, so an empty "in" filter is never sent.
-        if (innertIds.size() > 0) {
-            DeleteServiceHelper.delete("ifm_inneraccountinit", new QFilter[]{new QFilter("inneraccount", "in",innertIds)});
-        }
+        // deleteInBatches skips empty sets, so an empty "in" filter is never sent, and splits
+        // large sets so no single "in" filter holds more than DELETE_BATCH_SIZE ids.
+        deleteInBatches("ifm_inneraccountinit", "inneraccount", innertIds);
 
         // 内部账户余额
         Set<Long> accountBankIds = accountBanks.stream().map(o -> (o.getLong("id"))).collect(Collectors.toSet());
         // Balances reference bank accounts, so they are removed before the bank-account bills are
         // deleted below.
-        if (accountBankIds.size() > 0) {
-            DeleteServiceHelper.delete("ifm_accountbalance", new QFilter[]{new QFilter("accountbank", "in",accountBankIds)});
-        }
+        deleteInBatches("ifm_accountbalance", "accountbank", accountBankIds);
 
         // 删除账户
         deleteAccountBanks(accountBankIds);
+    }
+
+    private void deleteInBatches(String entityName, String fieldName, Set<Long> ids) {
+        if (EmptyUtil.isEmpty(ids)) {
+            return;
+        }
+
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            Set<Long> batch = new HashSet<>(idList.subList(from, to));
+            DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(fieldName, "in", batch)});
+        }
     }
 
     private void deleteAccountBanks(Set<Long> accountBankIds) {
